When an SMS send through this gateway class goes wrong, the caller cannot tell. A connection that never gets an answer gives an empty string, exactly like an answer with an empty body, and the HTTP status of any answer is thrown away, so an error page looks like a normal reply. Code that sends a message needs a way to learn whether the gateway answered at all, with which status and body, and what exception stopped it otherwise. Existing sendMsg calls must keep compiling and returning the same strings, and failures must still be logged.

The six-argument sendMsg keeps its outcome in one local string, line, which starts out empty. Inside the try block it is overwritten with the body of the HTTP response. If anything in that block throws, the catch logs the exception through logError and line stays empty. The method then returns line in both cases, so one string has to stand for two quite different outcomes.

Two pieces of information get lost on the way. The exception goes to the log and nowhere else, so the calling code has no trace of it. The status code is never read, because body() is chained directly onto send and the response object is dropped at once. A reply with status 500 and an HTML page as its body is returned just as a reply with status 200 would be.

This matters because a failed SMS is something a caller may want to act on: show an operator, mark a notification as unsent, or decide whether another attempt makes sense. With only a string in hand, the best it can do is test for emptiness, and that test is wrong for an empty answer and blind to an error status that comes with text.

The simplest idea is to let sendMsg throw when the send fails. It already declares IOException, so the signature would allow it. But the present contract is that these failures are logged and swallowed, and callers probably lean on that; a billing job that sends many notices could stop halfway on the first unreachable connection. Returning null or some marker text has the same drawback and still says nothing about the status. So sendMsg has to keep its results, and the richer answer needs its own entry point.

I therefore move the work into a method called sendWithResult, which returns a small immutable SendResult holding the status code, the body and the exception. The six-argument sendMsg becomes a one-line call to it that returns getBody(). That leaves a single path that builds the request and talks to the gateway, so the two forms cannot drift apart. The three-argument sendMsg keeps delegating to the six-argument one, and sendWithResult gets a matching short form that supplies the configured sign and callback fields.

Take a connection that is refused. Today the catch logs the exception and the caller receives "". With the new code the log entry is still written and sendMsg still returns "", since the failure result is built with an empty body. A caller of sendWithResult, however, sees isAnswered() false, getStatusCode() equal to NO_STATUS, which is 0, and the refused-connection exception from getError().

Now take two answers that do arrive. Status 200 with an empty body gives "" today, the same as the refused connection; the result object reports isAnswered() true, status 200 and isHttpOk() true. Status 500 with the body "oops" gives "oops" today with no hint of trouble; the result keeps that body but reports status 500 and isHttpOk() false, while sendMsg goes on returning "oops".

I want isHttpOk() to promise no more than it knows. It checks that the status is at least 200 and below 300, and nothing else. The gateway may well report a refusal inside a body that comes with a good status, and I do not want to interpret the body format here, because nothing in this code parses it. The comment on the method says so, and the body stays available for a caller that knows how to read it.

There is a similar trap on the other side. No answer does not prove that no message went out: the request can reach the gateway and the connection can break before the reply is read. A caller that retries blindly on isAnswered() being false could send the same text twice. I put this in the comment on that method, since it is the first one somebody writing a retry loop will look at.

Some failures still escape as exceptions. The number and text are encoded before the try block, so a null number throws from there today and will throw from sendWithResult and sendMsg alike. I leave that as it is, because it is a mistake in the call and not an outcome of a send, and sendWithResult keeps the IOException in its signature because the encoding call with a charset name declares a checked exception. Everything the catch handles today, including an address that URI.create rejects, becomes a result with an error.

A few comments need to follow. The header says that an empty result can mean a failure or an empty body; this stays true for sendMsg only, so it has to point to the method that separates the two. The comment on setUseHttp speaks of calling it before sendMsg, and it should now cover either way of sending. The comment in the catch talks about line, which no longer exists. I do not add logging for error statuses: sendMsg writes nothing for them now, and a caller that cares can read the status and decide for itself.

The program already has a test that builds the class from Setup, calls the three-argument sendMsg with a null date and takes a String, so that call must compile and behave as before. New tests should point the address setting at a local HTTP server and pin down three cases: 200 with an empty body, 500 with some text, and a port where nothing listens. Each should check the status, isAnswered(), isHttpOk() and getError() on the result, and also that sendMsg returns "", the error text and "" respectively. One thing to confirm when compiling is that the shared client's send returns the standard HttpResponse; the way its body is used today makes that very probable.

@@ -3,8 +3,9 @@
  * sign, send time, callback address and callback format. It authenticates with a Basic
  * Authorization header built from the email and API key. Settings come from Setup or from
  * constructor arguments, and the address comes from SMSAERO_V2_URL or a default picked by
- * SMSC_HTTP. Send failures are logged through the inherited logError and an empty string is
- * returned instead of an exception, so an empty result can mean a failure or an empty body.
+ * SMSC_HTTP. Send failures are logged through the inherited logError instead of being thrown.
+ * sendMsg then returns an empty string, so its empty result can mean a failure or an empty body;
+ * sendWithResult tells the two apart and also reports the HTTP status.
  */
 package ru.seltevo.bgbilling.kernel.network.sms.smsaero;
 
@@ -62,7 +63,25 @@
         return sendMsg(number, text, this.sign, this.callbackUrl, this.callbackFormat, dt);
     }
 
+    /**
+     * Returns only the body, which is an empty string after a failed send; sendWithResult tells a
+     * failure from an empty answer.
+     */
     public String sendMsg(String number, String text, String sign, String callbackUrl, String callbackFormat, Date dt) throws IOException{
+        return sendWithResult(number, text, sign, callbackUrl, callbackFormat, dt).getBody();
+    }
+
+    /**
+     * Uses the configured sign and callback fields, like sendMsg with the same arguments.
+     */
+    public SendResult sendWithResult(String number, String text, Date dt) throws IOException{
+        return sendWithResult(number, text, this.sign, this.callbackUrl, this.callbackFormat, dt);
+    }
+
+    /**
+     * A failure of the request itself is logged and returned in the result, not thrown.
+     */
+    public SendResult sendWithResult(String number, String text, String sign, String callbackUrl, String callbackFormat, Date dt) throws IOException{
         StringBuilder url = new StringBuilder(Setup.getSetup().get(SmsServicesConstants.SMSAERO_V2_URL, SMSC_HTTP ? "http://gate.smsaero.ru/v2/sms/send" : "https://gate.smsaero.ru/v2/sms/send") + "?")
                 .append("number=" + URLEncoder.encode(number, "utf-8"))
                 .append("&text=" + URLEncoder.encode(text, "utf-8"))
@@ -75,7 +94,6 @@
         Optional.ofNullable(callbackUrl).ifPresent(value -> url.append("&callbackUrl=" + encode(callbackUrl)));
         Optional.ofNullable(callbackFormat).ifPresent(value -> url.append("&callbackFormat=" + value));
 
-        String line = "";
         try{
             // The credential is Base64 of "email:apiKey"; for email a and key b, the encoded text
             // is "a:b".
@@ -85,19 +103,19 @@
                     .header("Authorization", "Basic " + Base64.encodeUTF8(email+":"+apiKey))
                     .build();
 
-            line = BGHttpClient.getDefaultWithConnectTimeout5()
-                    .send(httpRequest, HttpResponse.BodyHandlers.ofString())
-                    .body();
+            final HttpResponse<String> response = BGHttpClient.getDefaultWithConnectTimeout5()
+                    .send(httpRequest, HttpResponse.BodyHandlers.ofString());
+            return new SendResult(response.statusCode(), response.body(), null);
         } catch (Exception ex){
-            // The exception is logged and line stays empty, which is what the caller receives.
+            // The exception is logged and handed to the caller together with an empty body.
             logError(ex);
+            return new SendResult(SendResult.NO_STATUS, "", ex);
         }
-
-        return line;
     }
 
     /**
-     * Must be called before sendMsg to take effect, and only changes the default address.
+     * Must be called before sendMsg or sendWithResult to take effect, and only changes the default
+     * address.
      */
     public void setUseHttp(boolean value){
         SMSC_HTTP = value;
@@ -114,4 +132,51 @@
         }
         return "";
     }
+
+    /**
+     * Outcome of one send: the HTTP status and body of the answer, or the exception that left the
+     * send without one.
+     */
+    public static class SendResult{
+        /** Status code of a send that got no answer. */
+        public static final int NO_STATUS = 0;
+
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        private SendResult(int statusCode, String body, Exception error){
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * False does not prove that no message went out: the connection can break after the
+         * gateway has taken the request.
+         */
+        public boolean isAnswered(){
+            return error == null;
+        }
+
+        /**
+         * Checks the HTTP status only; the body may still report a refusal.
+         */
+        public boolean isHttpOk(){
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        public int getStatusCode(){
+            return statusCode;
+        }
+
+        public String getBody(){
+            return body;
+        }
+
+        /** Null when the gateway answered. */
+        public Exception getError(){
+            return error;
+        }
+    }
 }
